The test that starts Main in a child JVM gives almost nothing to go on when it fails. If the child exits with an error, the failure only says that 0 was expected. If no log file was written, the failure is a bare exception from reading the file size. If the child hangs, the test waits forever. Failures should end the test and show what the child printed.

In rulesFileByBareNameLogsBesideIt the child JVM is started with inheritIO, and the test then calls main.waitFor() with no bound and checks the result with a plain assertEquals(0, ...). Three things can go wrong here, and each one is hard to diagnose. First, a stack trace from Main goes to the console and the assertion fails apart from it, reporting only that 0 was expected and, say, 1 was found. Second, if Main exits normally but writes no recexec.log, Files.size throws NoSuchFileException instead of failing with a message. Third, if the child hangs, for example while it waits on the Derby database this JVM holds, waitFor never returns and the build stalls with no failure at all.

My plan is to send the child's stdout and stderr into one file in the temporary folder. I do that with redirectErrorStream(true) and redirectOutput, in place of inheritIO. I then wait with a bound, waitFor(2, TimeUnit.MINUTES), and read the captured text once. Every later failure message includes that text. I considered keeping inheritIO and only adding messages, but then the output that explains the failure stays apart from the assertion that reports it. Reading the child's streams through pipes would add threads to drain them. A file is simpler and cannot block the child. I read it with Files.readAllBytes rather than a newer convenience method, so the test needs no newer JDK than the rest of the file.

If the timeout runs out, I call destroyForcibly().waitFor() before asserting anything. This makes sure the child has really gone and let go of the Derby files before @TempDir removes the folder. Only then does assertTrue(finished, ...) fail with the captured output. The exit-code check moves to main.exitValue(), which is safe because the process has ended by that point. The log check first asserts that recexec.log exists, with a message that names its path and shows the output, and only then checks that its size is greater than zero. The checks are the same as before, just stated more sharply, and the existing comment about exit code 0 stays true. The new file in the temporary folder has no effect on the flag checks or on the later reading of the database.

Two examples. Suppose Main throws because it cannot find the rules file and exits with 1. Today the report says expected 0 but was 1. Afterwards it says that Main exited with 1 and then prints the captured stack trace. Suppose instead the child blocks and never ends. Today the test never finishes. Afterwards it fails after two minutes, reports that Main did not finish, and shows whatever the child had printed so far.

The only import the change needs is java.util.concurrent.TimeUnit. assertTrue and assertEquals with a Supplier<String> message are already part of the JUnit Jupiter Assertions used here, so the existing static imports cover them.

@@ -18,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -101,14 +102,28 @@
 		// SQLState 08006 is how Derby reports that a single database shut down successfully, so
 		// the exception here is expected.
 		assertEquals("08006", shutdown.getSQLState());
+		// The child's output is kept in a file so that every failure below can show it.
+		Path output = dir.resolve("main.out");
 		Process main = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator
 				+ "java", "-cp", System.getProperty("java.class.path"), Main.class.getName(),
 				TestSupport.DERBY_DRIVER, url, "app", password, "employees.xml").directory(dir.toFile())
-				.inheritIO().start();
+				.redirectErrorStream(true).redirectOutput(output.toFile()).start();
+		boolean finished = main.waitFor(2, TimeUnit.MINUTES);
+		if (!finished) {
+			// The child must be gone before the database or the temporary folder is touched again.
+			main.destroyForcibly().waitFor();
+		}
+		String printed = new String(Files.readAllBytes(output));
+		assertTrue(finished, () -> "Main did not finish within two minutes; it printed:" + System.lineSeparator()
+				+ printed);
 		// Exit code 0 confirms that the child JVM found employees.xml by its bare name, relative
 		// to its working folder.
-		assertEquals(0, main.waitFor());
-		assertTrue(Files.size(dir.resolve("recexec.log")) > 0);
+		assertEquals(0, main.exitValue(), () -> "Main exited with " + main.exitValue() + "; it printed:"
+				+ System.lineSeparator() + printed);
+		Path log = dir.resolve("recexec.log");
+		assertTrue(Files.exists(log), () -> "Main wrote no " + log + "; it printed:" + System.lineSeparator()
+				+ printed);
+		assertTrue(Files.size(log) > 0);
 		// The URL still carries create=true, so reading the flags here boots the database again in
 		// this JVM.
 		assertEquals(REACHED_EMPLOYEES, flags("EMPLOYEE", "EMP_ID", "flip_col_sub"));
